Every entrance has its own power-of-two type, yet Entrance can only deal with one at a time. A value holding several entrances comes back from findByType as UNKNOWN, so callers must do the bit arithmetic and importance filtering themselves. Let Entrance handle sets of entrances held in one Int: build one, list its entrances in declared order, test, add or take out a single entrance, and get the set for a card's importance. Bits with no entrance must not break reading, and must survive adding or taking out. findByType, shouldShowInEntrance and the existing types stay as they are.

The types in this enum are laid out as flags. SECONDARY_LOCKSCREEN is 256, HEADSET is 2048 and CAR_LAUNCHER is 4096, and the comment above HEADSET says outright that each bit is a single power of two. That layout only pays off when several of them share one Int, but the only lookup here, findByType, compares the whole value for equality. The numbering promises sets and the code reads only single members.

Take 2304, which is SECONDARY_LOCKSCREEN and HEADSET together. Today findByType(2304) looks for an entry whose entranceType equals 2304, finds none and returns UNKNOWN. That answer cannot be told apart from the one for 0 or for a stray bit such as 512, so both entrances are lost without a sign. With the new lines findAllByTypes(2304) returns SECONDARY_LOCKSCREEN and HEADSET, in that order, because it filters the entries in declared order by whether each one's bit is present.

I could teach findByType to return the first entrance whose bit is present, but that changes what existing callers get: 2304 would turn from UNKNOWN into SECONDARY_LOCKSCREEN, and HEADSET would still vanish. A single return value is the wrong shape for a set. So findByType keeps its equality test and its fallback, and only its comment grows to say what happens with a combined value and where to go instead.

For the shape of a set I stay with a plain Int and do not introduce a wrapper type or lean on EnumSet. The types are already Int, and the values callers hold are probably Int as well, so a wrapper would mean converting at every boundary. A list of entrances also has no room for a bit without an entrance, which matters for values that were saved earlier or come from elsewhere.

Those gaps are real: 32, 512 and 1024 belong to no entry. Reading 2816, which is 2304 plus 512, should give the same two entrances as 2304 and simply pass over 512, and the filter does that with no special case. Writing is where care is needed. If the only way to take HEADSET out were to list the entrances, drop one and combine the rest, 512 would be dropped along the way. That is why addTo and removeFrom work on the Int directly: HEADSET.removeFrom(2816) clears only 2048 and gives 768, which still carries 512.

UNKNOWN has type 0 and needs a decision. Testing with `and` and comparing against 0 makes isIn false for it in every set, including the empty one, so it never shows up in findAllByTypes, and an empty set gives an empty list where findByType(0) gives UNKNOWN. Adding or removing UNKNOWN leaves a set unchanged, and combining it contributes nothing. I think that is the right meaning for "no entrance", and it falls out of the arithmetic without a guard, but it is worth a sentence on the entry because it differs from the single lookup.

combineTypes folds with `or` and does not sum. With a sum, passing HEADSET twice would give 4096, which is CAR_LAUNCHER, a quietly wrong answer. With `or` a repeated entrance is harmless and the result does not depend on the order of the collection.

The importance rule belongs with this, since it already decides on a group of entrances. typesForImportance asks shouldShowInEntrance for each entry and combines those that say yes, so the rule stays written once. At IMPORTANCE_1_SHOW_IN_LAUNCHER_ASSISTANT the result is the LAUNCHER and ASSISTANT bits; below it the result is 0; above it every entry's bit is set. Above that level shouldShowInEntrance is also true for UNKNOWN, which I leave alone, as its zero type adds nothing to the set.

Tests should pin findByType(2304) to UNKNOWN so the old behaviour is held, then check the list for 2304 and for 2816, the 768 result after removing HEADSET, and a duplicate passed to combineTypes. A loop over all entries checking that combining one entrance and reading it back gives just that entrance, with UNKNOWN giving an empty list, guards entries added later. For importance, each entry other than UNKNOWN should agree between isIn on the computed set and shouldShowInEntrance, below, at and above the first level.

@@ -1,7 +1,10 @@
 /*
  * Lists the places a card can appear, each with its own bit and host id. The entry's name gives
  * the client name and provider authority that reach the card service for that entrance. findByType
- * maps a stored bit back to an entry and falls back to UNKNOWN. shouldShowInEntrance decides by
+ * maps a stored bit back to an entry and falls back to UNKNOWN. Several entrances fit in one Int as
+ * the union of their bits: combineTypes builds such a set, findAllByTypes lists its entrances, isIn,
+ * addTo and removeFrom handle one entrance of it, and typesForImportance gives the set in which a
+ * card of that importance appears. shouldShowInEntrance decides by
  * importance whether a card appears here: above the first importance level it shows everywhere, at
  * that level only on LAUNCHER and ASSISTANT, and below it nowhere.
  */
@@ -24,11 +27,13 @@
 
 /**
  * Where a card is shown. entranceType is the entrance's bit (the card sizes each one shows are
- * chosen in DecisionHelper), hostId its ENTRANCE_HOST_ID.
+ * chosen in DecisionHelper), hostId its ENTRANCE_HOST_ID. Parameters named entranceTypes take a set
+ * of entrances, the bits of all its members in one Int.
  */
 enum class Entrance(val entranceType: Int, val hostId: Int) {
     /**
-     * UNKNOWN has type 0, so findByType(0) also returns it.
+     * UNKNOWN has type 0, so findByType(0) also returns it. It is a member of no set, and adding it
+     * to one changes nothing.
      */
     UNKNOWN(0, ENTRANCE_HOST_ID_UNDEFINED),
     ASSISTANT(1, ENTRANCE_HOST_ID_ASSISTANT),
@@ -41,7 +46,8 @@
     SECONDARY_LOCKSCREEN(256, ENTRANCE_HOST_ID_SECONDARY_LOCKSCREEN),
     /**
      * Each bit is a single power of two, but the bits are not all in a row: 32, 512 and 1024 have
-     * no entrance.
+     * no entrance. A set may still carry such bits: findAllByTypes passes over them, addTo and
+     * removeFrom keep them.
      */
     HEADSET(2048, ENTRANCE_HOST_ID_HEADSET),
     CAR_LAUNCHER(4096, ENTRANCE_HOST_ID_CAR_LAUNCHER),
@@ -63,13 +69,37 @@
 
     fun isWatch(): Boolean = this == WATCH
 
+    /** Whether this entrance is a member of the set; always false for UNKNOWN. */
+    fun isIn(entranceTypes: Int): Boolean = (entranceTypes and entranceType) != 0
+
+    /** The set with this entrance in it; all other bits stay as they are. */
+    fun addTo(entranceTypes: Int): Int = entranceTypes or entranceType
+
+    /** The set without this entrance; all other bits stay as they are. */
+    fun removeFrom(entranceTypes: Int): Int = entranceTypes and entranceType.inv()
+
     /** Importance 1 only shows a card on the launcher and the assistant page. */
     fun shouldShowInEntrance(importance: Int): Boolean =
         importance > IMPORTANCE_1_SHOW_IN_LAUNCHER_ASSISTANT ||
             (importance == IMPORTANCE_1_SHOW_IN_LAUNCHER_ASSISTANT && (this == LAUNCHER || this == ASSISTANT))
 
     companion object {
-        // Scans the entries in declared order and compares the types for equality.
+        // Scans the entries in declared order and compares the types for equality, so a set of
+        // several entrances gives UNKNOWN here; findAllByTypes reads those.
         fun findByType(entranceType: Int): Entrance = entries.firstOrNull { it.entranceType == entranceType } ?: UNKNOWN
+
+        /** The members of the set in declared order; empty when no bit belongs to an entrance. */
+        fun findAllByTypes(entranceTypes: Int): List<Entrance> = entries.filter { it.isIn(entranceTypes) }
+
+        /** The set of the given entrances; naming one twice makes no difference. */
+        fun combineTypes(entrances: Iterable<Entrance>): Int =
+            entrances.fold(0) { entranceTypes, entrance -> entrance.addTo(entranceTypes) }
+
+        /**
+         * The set of entrances where a card of this importance appears, by the rule of
+         * shouldShowInEntrance; 0 when it appears nowhere.
+         */
+        fun typesForImportance(importance: Int): Int =
+            combineTypes(entries.filter { it.shouldShowInEntrance(importance) })
     }
 }
